Supporting a push type today means keeping two lists in step: the set of allowed types and the chain of comparisons in navigate that picks a link builder. They already disagree. The chain has an empty branch for "coupon", a type the set never lets through, and an allowed type without a branch would be dropped silently. The book and reader builders are also copies of each other, as are the home and lottery ones. Each accepted type should be declared once, together with the link it gets. Every push type must behave exactly as it does now.

The navigate method answers two questions about the same string, and it answers them in different places. First it asks allowedTypes whether the type is acceptable at all. Then it walks a chain of comparisons to find out which builder makes the link. Nothing ties the two together, so whoever adds a type has to remember both, and neither the compiler nor the running app says anything when one is forgotten.

The drift is already there. The chain has a branch for "coupon" with an empty body, while the static block never adds "coupon" to the set. That branch cannot run, and if the set did let it through, uri would stay null and no activity would start. The opposite mistake is just as quiet: if I put a type such as "event" into allowedTypes and forget the chain, it passes the check, matches no comparison, leaves uri null and disappears.

The comparisons mislead as well. They use equalsIgnoreCase, which suggests that "Book" might work, yet the exact membership check has already turned it away. The comment above the set has to explain this, which tells me the code should simply not raise the question. The startsWith("home") test has the same flavour: it looks like an open prefix rule, but only the three home entries in the set can ever reach it.

Then there are the builders. buildBookUri and buildReaderUri have the same body: read book_id with a default of "-1", require that it is not "-1" and is digits only, and append it as a path segment. buildHomeUri and buildLotteryUri are also identical, and both take an extras parameter they never read. So the seven allowed types really need only three sorts of link: the bare type, the type plus a book id, and the type plus a web address.

That observation gives the shape of the solution. I turn allowedTypes from a set into a map whose value is the kind of link the type gets, using a small private enum with PLAIN, BOOK_ID and URL. The keys are still the allowed types, so the name remains honest. A new type cannot be registered without naming its kind, and for most types that single line is the whole job. In navigate, one lookup replaces the membership check, and a switch over the three kinds replaces the chain of string comparisons.

I consider storing a builder object per type instead, which would remove the switch altogether. Without assuming lambda support in the build, that means an interface and several nested or anonymous classes wrapped around methods that are only a few lines long. With three kinds, the enum and the switch are shorter and easier to read, and the builders remain ordinary static methods. The switch has to grow only when a genuinely new sort of link appears, which is much rarer than a new type.

I also consider just deleting the "coupon" branch and leaving the rest. That tidies today's mismatch but keeps the arrangement that produced it. The other direction, making "coupon" work, would be a product decision: I do not know what link it ought to have, so it stays unsupported, exactly as it is now. Dropping the dead branch changes nothing for such a message.

Take type "home/store". At present it passes contains, fails the comparisons with "reader", "link", "book", "coupon" and "lottery", then matches startsWith("home") and goes to buildHomeUri, which returns buildUri(context, type).build(). With the map, the lookup gives PLAIN and buildPlainUri returns that same expression. The type "lottery" ends up in the same method, and since its old builder had the same body, its link is the same too.

Take type "reader" with book_id "42". Today buildReaderUri sees that "42" is not "-1" and is all digits, and appends it, so the path ends in reader/42. Afterwards the lookup gives BOOK_ID and buildBookIdUri performs the same check and the same append; the type is still passed in, so "book" with the same extra yields book/42. With book_id "12a" the digits check fails in both versions, the builder returns null and nothing is started. For "coupon" or "Book", contains returns false today, and the map lookup returns null afterwards, so both are ignored before any builder is involved.

A few edges deserve care. A null type is simply not found in the set today; ArrayMap accepts a null key in a lookup and returns null, so it is still ignored rather than throwing. ArrayMap comes from the same support package as the ArraySet it replaces, so there is no new dependency. I keep uri initialised to null before the switch, which satisfies the compiler and means a kind without a case would start nothing. The order in which types are registered has no effect, because the lookup is by exact key.

For callers nothing moves. PushReceiver calls navigate with a context, a type string and a bundle, and that signature stays as it is. Everything I rename or merge is private. The link builder for web addresses keeps its name and is called with the same three arguments, so I leave its rules alone. The comment at the top of the class says a builder is picked per type, which stops being accurate, so it needs to speak of the link kind; the comment on allowedTypes has to describe the map and can lose its remark about the later comparisons.

Tests should pin down the outcome for each type, since the aim is that no message behaves differently. I would check that the three home types and "lottery" start an activity whose path is just the type, that "book" and "reader" with "42" each keep their own first segment, and that a missing or non-numeric book_id starts nothing. One case each for "coupon", "Book" and a null type should confirm that they are still ignored. A valid and a rejected "link" message would complete the set and guard the one kind whose builder I do not touch.

@@ -1,7 +1,7 @@
 /*
  * Turns a push payload type plus its extras into an app deep link and starts it with the
  * "elritix.intent.action.NAVIGATION" action. navigate first rejects any type not in the allowed
- * set, then picks a builder per type; builders that validate extras return null to drop the
+ * set, then picks a builder by link kind; builders that validate extras return null to drop the
  * message. Every link uses the scheme and host from string resources, with the type's
  * slash-separated parts as path segments.
  */
@@ -11,31 +11,38 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.util.ArraySet;
+import android.support.v4.util.ArrayMap;
 import android.support.v4.util.PatternsCompat;
 import android.text.TextUtils;
 
 import com.evbetor.app.R;
 import com.evbetor.app.common.config.UrlConfig;
 
-import java.util.Set;
+import java.util.Map;
 
 public class PushNavigator {
 
+    /** What a deep link carries besides the path segments of its type. */
+    private enum LinkKind {
+        PLAIN,   // nothing more, extras are not read
+        BOOK_ID, // the book_id extra as the last path segment
+        URL      // the url extra as a query parameter
+    }
+
     /**
-     * Membership checks are exact and case-sensitive, so "Book" is rejected before the
-     * case-insensitive comparisons in navigate are reached.
+     * Every type that may open a screen, with the kind of link it gets. Lookups are exact and
+     * case-sensitive, so "Book" is rejected like any unknown type.
      */
-    private static Set<String> allowedTypes = new ArraySet<>();
+    private static final Map<String, LinkKind> allowedTypes = new ArrayMap<>();
 
     static {
-        allowedTypes.add("book");
-        allowedTypes.add("reader");
-        allowedTypes.add("link");
-        allowedTypes.add("lottery");
-        allowedTypes.add("home/bookshelf");
-        allowedTypes.add("home/store");
-        allowedTypes.add("home/topic");
+        allowedTypes.put("book", LinkKind.BOOK_ID);
+        allowedTypes.put("reader", LinkKind.BOOK_ID);
+        allowedTypes.put("link", LinkKind.URL);
+        allowedTypes.put("lottery", LinkKind.PLAIN);
+        allowedTypes.put("home/bookshelf", LinkKind.PLAIN);
+        allowedTypes.put("home/store", LinkKind.PLAIN);
+        allowedTypes.put("home/topic", LinkKind.PLAIN);
     }
 
     private static Uri.Builder buildUri(Context context, String type) {
@@ -50,20 +57,20 @@
     }
 
     static void navigate(Context context, String type, Bundle extras) {
-        if (allowedTypes.contains(type)) {
+        LinkKind kind = allowedTypes.get(type);
+        if (kind != null) {
             Uri uri = null;
 
-            if (type.equalsIgnoreCase("reader")) {//根据type构建不同的uri
-                uri = buildReaderUri(context, type, extras);
-            } else if (type.equalsIgnoreCase("link")) {
-                uri = buildLinkUri(context, type, extras);
-            } else if (type.equalsIgnoreCase("book")) {
-                uri = buildBookUri(context, type, extras);
-            } else if (type.equalsIgnoreCase("coupon")) {
-            } else if (type.equalsIgnoreCase("lottery")) {
-                uri = buildLotteryUri(context, type, extras);
-            } else if (type.startsWith("home")) {
-                uri = buildHomeUri(context, type, extras);
+            switch (kind) {//根据kind构建不同的uri
+                case PLAIN:
+                    uri = buildPlainUri(context, type);
+                    break;
+                case BOOK_ID:
+                    uri = buildBookIdUri(context, type, extras);
+                    break;
+                case URL:
+                    uri = buildLinkUri(context, type, extras);
+                    break;
             }
 
             // A null uri, from a builder whose checks failed, means no activity is started.
@@ -78,11 +85,7 @@
         }
     }
 
-    private static Uri buildHomeUri(Context context, String type, Bundle extras) {
-        return buildUri(context, type).build();
-    }
-
-    private static Uri buildLotteryUri(Context context, String type, Bundle extras) {
+    private static Uri buildPlainUri(Context context, String type) {
         return buildUri(context, type).build();
     }
 
@@ -97,16 +100,7 @@
         }
     }
 
-    private static Uri buildBookUri(Context context, String type, Bundle extras) {
-        String bookId = extras.getString("book_id", "-1");
-        if (!bookId.equalsIgnoreCase("-1") && TextUtils.isDigitsOnly(bookId)) {
-            return buildUri(context, type).appendPath(bookId).build();
-        } else {
-            return null;
-        }
-    }
-
-    private static Uri buildReaderUri(Context context, String type, Bundle extras) {
+    private static Uri buildBookIdUri(Context context, String type, Bundle extras) {
         String bookId = extras.getString("book_id", "-1");
         if (!bookId.equalsIgnoreCase("-1") && TextUtils.isDigitsOnly(bookId)) {
             return buildUri(context, type).appendPath(bookId).build();
